resolveString treats its separator as a regular expression, while combinationString joins with the separator as plain text. The two are meant to be each other's inverse, but common separators break the round trip. Splitting "a.b.c" on "." returns an empty array. Splitting "1+2" on "+" throws a pattern syntax error. Splitting "1|2" on "|" yields a stray "|" piece, so resolveStringToInteger fails. The separator should be matched exactly as written, and the existing rules for trailing and leading empty pieces should stay. Any caller that currently passes a regex pattern on purpose will now get a literal match instead.

resolveString checks the value with TextUtils.isEmpty and returns new String[0] for a null or empty value. Otherwise it hands the value straight to String.split with the caller's separator. String.split compiles its argument as a regular expression, and the comment above the call says so openly. The rest of the class does not work that way. combinationString appends the separator with StringBuffer.append, which is plain text. findAndreplaceString and findAndDelete use String.replace with a CharSequence, which is also literal. Only the splitting side reads the separator as a pattern.

That mismatch is a real bug, not just a style point, because splitting exists to undo joining. A string built by combinationString(Integer[], "|") looks like "1|2". Passing it to resolveStringToInteger with the same "|" compiles an alternation of two empty branches. That pattern matches the empty string at every position, so the value splits into single characters: "1", "|" and "2". Integer.valueOf("|") then throws NumberFormatException. The joined data was fine; the splitter misread its own separator.

The "." separator fails more quietly, which is worse. With "a.b.c" and ".", the pattern matches every character, so every piece between matches is empty. split drops trailing empty strings, so the result is a zero-length array. That looks exactly like the documented failure return for an empty value, and a caller cannot tell the two apart.

Separators such as "+", "*" or "?" are quantifiers with nothing to repeat. Pattern compilation rejects them, and PatternSyntaxException escapes from a method whose javadoc promises an empty array on failure, never an exception. "$", "^", "(", "[" and "\" each misbehave in their own way. All of these characters are plausible as data separators.

The fix is to quote the separator before it reaches split. Pattern is already imported for getRegular, and Pattern.quote wraps the string so the regex engine treats every character literally. I keep split rather than writing an indexOf loop. That way the surrounding rules stay with the same call and are not reimplemented: trailing empty pieces are still removed, and a leading empty piece is still kept. The comment already promises that "a,b,," with "," gives ["a","b"], and that promise should hold word for word. A hand-written loop would put that guarantee at risk for no gain.

Another option the code suggests is escaping only the characters that are known to be special. That would mean keeping a list of regex metacharacters in this class and hoping it stays complete. Pattern.quote covers all of them, including multi-character separators such as ", " or "||", which it quotes as one unit. There is no reason to keep a second escaping scheme next to the one the standard library provides.

I also considered an overload or a flag that keeps regex splitting available. The method's name and its javadoc, "分隔字符串", describe splitting on a separator and say nothing about patterns. The only hint that patterns are accepted is the comment beside the call, which describes the behaviour rather than promising it. Adding a flag would keep the confusing default. The comment will be rewritten to say the separator is matched literally.

This is a change a caller could notice. A caller that passes "\\s+" or "[,;]" on purpose would now split only where that exact text appears, which in practice means not at all. I found no callers of this class, so it still has to be checked that nobody in the program relies on pattern splitting. If someone does, String.split is the right call at that site anyway. The task names this difference so it does not come as a surprise.

The ordinary case keeps its results. A comma, semicolon or any letter or digit has no special meaning in a regex, so quoting it changes nothing. "a,b,,", split on ",", still gives ["a","b"], and ",a" still gives ["","a"]. The empty-value guard sits before the split and is untouched, so null and "" still return new String[0].

A null separator with a non-empty value threw NullPointerException before, from inside split. Pattern.quote dereferences its argument, so it still throws NullPointerException, only one frame earlier. I do not add a guard for it. That would be a separate decision, and it has nothing to do with the literal-matching bug.

The empty separator is the one case I want checked directly rather than argued about. Quoting "" produces a pattern that matches the empty string, just as "" itself does, so both split between characters. The exact handling of a zero-width match at the start of the string depends on the platform's split, so a test should record what "abc" with "" returns. I do not assert from reading that it is identical.

resolveStringToInteger needs no change in logic, because it gets its pieces from resolveString and inherits the fix. Its javadoc should say that the separator is literal and that the method undoes combinationString(Integer[], String). That is the pairing this whole change is about. The comment inside the loop about NumberFormatException is still true: a piece that is not a plain integer still makes Integer.valueOf throw, and pieces are not trimmed. So "1, 2" split on "," still fails on " 2". That is a separate leniency question, and I leave it alone.

Here are three concrete before-and-after cases.

The tests should pin down the following. Round-tripping combinationString and resolveString for the separators ".", "|", "+", "$" and ", ". Trailing empties are still dropped for "a,b,,". The leading empty piece is still kept for ",a". Null and empty values still return a zero-length array. Plus the recorded result for the empty separator, so any later change there shows up as a failure rather than a silent shift.

@@ -119,20 +119,22 @@
 	}
 
 	/**
-	 * 分隔字符串.
+	 * 分隔字符串.分隔符按字面匹配,不作为正则表达式解析.
 	 * @return 失败返回空数组, 成功返回相应分割后的数组.
 	 */
 	public static String[] resolveString ( String value, String spearator) {
 		if ( !TextUtils.isEmpty(value)) {
-			// The separator is a regular expression and trailing empty pieces are dropped, so
+			// The separator is matched literally, so "." or "|" split only where they appear
+			// instead of acting as pattern syntax; trailing empty pieces are still dropped, so
 			// "a,b,," with "," gives ["a","b"].
-			return value.split(spearator);
+			return value.split(Pattern.quote(spearator));
 		}
 		return new String[0];
 	}
 
 	/**
-	 * 分隔字符串并转换为Integer数组
+	 * 分隔字符串并转换为Integer数组.分隔符按字面匹配,
+	 * 可还原combinationString(Integer[], String)拼接的结果.
 	 */
 	public static Integer[] resolveStringToInteger(String value,String spearator) {
 		String[] resultStr = resolveString(value, spearator);
